Sign renderers have no safety net. Entity renderers get a second chance: if registration-time registration fails, a deferred fallback writes any missing renderers straight into the renderer manager. Sign binding has no such step. If ClientRegistry cannot be found, offers neither bind variant, or the call throws, only a warning or error is logged and eucalyptus signs and hanging signs stay without a renderer for the whole session. The header comment also promises that "a later stage can still fill the gap", which is not true for signs. Signs need the same additive fallback that entities already have.

Client setup in this class works in stages. The registration-time pass registers entity renderers and model layers. The client-setup pass walks ClientContent.registerRenderers again through sink(false, true), so only the sign callbacks act, and each one goes to bindSignRenderer. That method looks up ClientRegistry by name and tries two method shapes. On the last path it logs "no bindTileEntityRenderer variant found for {}". Any throwable is caught and logged as "sign renderer registration FAILED". After that, the deferred work queue runs SignSheets.ensure, RenderLayers.apply and fillMissingEntityRenderers. Nothing in that sequence looks at sign renderers again.

This is uneven. The entity side has two independent chances. Sign types get one reflective attempt, and when it misses, the binding is never retried. The header comment says failures are logged "so a later stage can still fill the gap", but for signs there is no later stage. Every failure path in bindSignRenderer ends in a log line and leaves the type unbound.

The fix is a fourth walk over the same renderer list that mirrors fillMissingEntityRenderers but targets the tile entity renderer dispatcher. It reads the dispatcher, finds its map keyed by TileEntityType, and for each sign and hanging sign type that has no entry it puts a freshly built renderer. Like the entity fallback it stays additive through containsKey, so anything ClientRegistry already bound is left alone. It runs from the deferred queue after fillMissingEntityRenderers, so it is the last step and sees whatever binding the setup pass managed.

I want both fallbacks to use the same reflective logic, not a second copy of it. The entity fallback contains a loop that finds the first Map field whose first type argument has a given raw type, unwrapping a ParameterizedType key. I am moving that loop into findMapKeyedBy(owner, instance, keyType) without changing its behaviour. It takes the first matching declared field in declaration order, compares raw types with ==, and returns the value even if that value is null. The entity fallback then becomes a single call with EntityType.class, and the sign fallback makes the same call with TileEntityRendererDispatcher.class and TileEntityType.class. The Map<String, ...> skip described in the old comment still applies, because a String key is not a ParameterizedType and does not equal the wanted class.

The dispatcher lookup in bindSignRenderer, the first static field whose type is exactly TileEntityRendererDispatcher, moves into signDispatcher(). I keep the exact-type comparison rather than switching to the isAssignableFrom test used for the Minecraft field. Changing it could let bindSignRenderer pick a different field than it does today. Both bindSignRenderer and the new fallback then build through the same static instance.

The two renderer factories move out of sink into the constants SIGN_RENDERER and HANGING_SIGN_RENDERER. If the fallback wrote its own `dispatcher -> new class_837()`, the two paths could drift: a change to one sign renderer would silently apply only when binding works, or only when it fails. Typed as Function<TileEntityRendererDispatcher, TileEntityRenderer<?>>, they still fit bindSignRenderer's `? extends TileEntityRenderer<?>` parameter. Each call still builds a new renderer and ignores its argument, as the sink lambdas did. The lambdas only link class_837 and class_7761 when they are invoked, and this class only runs on the physical client anyway.

I considered another option: having bindSignRenderer write into the map itself when both ClientRegistry variants miss. That would not cover the cases where Class.forName fails or invoke throws, because those jump straight to the catch. It would also mix a reflective write into the supported path. A separate deferred stage matches the entity design and catches every failure mode at once.

The edge cases follow the entity fallback. If signDispatcher finds no static field, or the field holds null because the dispatcher does not exist yet, the fallback logs "TileEntityRendererDispatcher not found, sign fallback skipped" and returns. If no map keyed by TileEntityType exists, it logs "sign renderer map not found, sign fallback skipped". Everything sits inside a catch of Throwable that logs "sign fallback renderer registration FAILED", so a reflective surprise here cannot break the deferred queue any more than the entity fallback can. The new sink ignores entity renderers and model layers, since fillMissingEntityRenderers just handled entity renderers and the registration-time pass registered the model layers.

One subtlety is timing. The Function-based ClientRegistry variant probably applies the factory and stores the renderer right away, so by the time the deferred fallback runs, containsKey is true and nothing changes. If some Forge version instead defers that binding, the fallback could put a renderer first and the later binding would replace it with one built by the same factory. Because both use the shared constants, the result is equivalent either way.

Example one: ClientRegistry exposes neither a Function overload nor an instance overload whose second parameter accepts the built class_837. Today bindSignRenderer logs "no bindTileEntityRenderer variant found for {}" for the sign type, and the session ends with no renderer for it. With the new stage, the fourth walk reaches signRenderer for that type, finds no key in the dispatcher's map, puts SIGN_RENDERER.apply(dispatcher), which is a new class_837, and logs "fallback sign renderer added for {}". The hanging sign type gets a new class_7761 the same way.

Example two: binding works through the Function overload and the renderer is already in the map. Today nothing more happens. With the new stage, the walk runs and containsKey is true for both types, so no put, no log, and no visible difference. The entity path is also unchanged: same map, same containsKey check, same log text.

Some comments become false and need rewriting. The header now describes two reflective fallbacks and four walks. The deferred-queue comment counts four steps and no longer calls fillMissingEntityRenderers the last one. The setup pass's note says sign binding can be repaired later. In bindSignRenderer, the remark that "the two factories in sink ignore their argument" now points at the shared factories.

A test should pin down a few things. With a sign type absent from the dispatcher's map, the fallback inserts exactly one class_837 for it and one class_7761 for the hanging sign type. With both types present, it leaves the existing renderer instances untouched. A null static dispatcher leads to the skip warning and no exception. The entity fallback should also still find the same EntityType-keyed map through findMapKeyedBy as the inline loop did, including with a leading Map<String, ...> field that must be skipped.

@@ -2,12 +2,13 @@
  * Wires client rendering into the Forge mod bus in stages, and each stage depends on what the one
  * before has registered. init adds four listeners: colour handlers for the leaves blocks and for
  * the leaves items, an entity-renderer pass on EntityType registration, and a client-setup pass.
- * The setup pass binds sign renderers, then defers sign sheets, render layers and a reflective
- * fallback. The same ClientContent.registerRenderers walk runs three times through different
+ * The setup pass binds sign renderers, then defers sign sheets, render layers and two reflective
+ * fallbacks. The same ClientContent.registerRenderers walk runs four times through different
  * sinks. The first acts only on entity renderers and model layers, the second only on sign
- * renderers, and the third writes missing entity renderers straight into the renderer manager's
- * map. Failures in the entity pass, the fallback and sign binding are logged, not thrown, so a
- * later stage can still fill the gap.
+ * renderers, the third writes missing entity renderers straight into the renderer manager's map,
+ * and the fourth writes missing sign renderers straight into the tile entity renderer
+ * dispatcher's map. Failures in the entity pass, the fallbacks and sign binding are logged, not
+ * thrown, so a later stage can still fill the gap.
  */
 package com.welmetia.koalasandeucalyptus.forge;
 
@@ -64,6 +65,15 @@
     private ForgeClient() {}
 
     /**
+     * Sign renderer factories shared by ClientRegistry binding and the sign fallback, so both
+     * build the same renderers. The dispatcher argument is ignored; each call builds a new one.
+     */
+    private static final Function<TileEntityRendererDispatcher, TileEntityRenderer<?>> SIGN_RENDERER =
+        dispatcher -> new class_837();
+    private static final Function<TileEntityRendererDispatcher, TileEntityRenderer<?>> HANGING_SIGN_RENDERER =
+        dispatcher -> new class_7761();
+
+    /**
      * Only adds listeners. Nothing is registered until the bus posts the matching events.
      */
     static void init(IEventBus modBus) {
@@ -102,15 +112,19 @@
         // Client setup: sign renderers now; sign sheets, render layers and the entity-renderer fallback deferred.
         modBus.addListener((FMLClientSetupEvent evt) -> {
             // Second walk over the same renderer list. Only sign callbacks act here, because the
-            // entity callbacks were handled at registration.
+            // entity callbacks were handled at registration. If binding fails here,
+            // fillMissingSignRenderers can still add the sign renderers later.
             ClientContent.registerRenderers(sink(false, true));
-            // These three steps run later from Forge's deferred work queue, in the order written.
+            // These four steps run later from Forge's deferred work queue, in the order written.
             DeferredWorkQueue.runLater(() -> {
                 SignSheets.ensure(ModWood.EUCALYPTUS);
                 RenderLayers.apply();
-                // Runs last and only adds renderers for entity types that the registration-time
-                // pass left without one.
+                // Only adds renderers for entity types that the registration-time pass left
+                // without one.
                 fillMissingEntityRenderers();
+                // Runs last and only adds renderers for sign types that the binding above left
+                // without one.
+                fillMissingSignRenderers();
             });
         });
     }
@@ -132,11 +146,11 @@
                 if (entities) ForgeHooksClient.registerLayerDefinition(location, definition::get);
             }
             @Override public void signRenderer(class_2591<? extends class_2625> type) {
-                // The dispatcher argument is ignored; each call builds a new class_837.
-                if (signs) bindSignRenderer(type, dispatcher -> new class_837());
+                // The shared factory ignores the dispatcher; each call builds a new class_837.
+                if (signs) bindSignRenderer(type, SIGN_RENDERER);
             }
             @Override public void hangingSignRenderer(class_2591<? extends class_2625> type) {
-                if (signs) bindSignRenderer(type, dispatcher -> new class_7761());
+                if (signs) bindSignRenderer(type, HANGING_SIGN_RENDERER);
             }
         };
     }
@@ -164,26 +178,9 @@
                 KoalasAndEucalyptus.LOGGER.warn("ForgeClient: EntityRendererManager not found, fallback skipped");
                 return;
             }
-            Map<EntityType<?>, EntityRenderer<?>> map = null;
             // Takes the first Map field whose key type argument is EntityType.
-            for (Field f : EntityRendererManager.class.getDeclaredFields()) {
-                if (Map.class.isAssignableFrom(f.getType())) {
-                    Type g = f.getGenericType();
-                    if (g instanceof ParameterizedType) {
-                        Type k = ((ParameterizedType) g).getActualTypeArguments()[0];
-                        // The raw type is compared so that generic keys still match.
-                        // Map<EntityType<?>, EntityRenderer<?>> has key EntityType<?>, whose raw
-                        // type is EntityType.class, so it is chosen; a Map<String, ...> is
-                        // skipped.
-                        if (k instanceof ParameterizedType) k = ((ParameterizedType) k).getRawType();
-                        if (k == EntityType.class) {
-                            f.setAccessible(true);
-                            map = (Map<EntityType<?>, EntityRenderer<?>>) f.get(dispatcher);
-                            break;
-                        }
-                    }
-                }
-            }
+            Map<EntityType<?>, EntityRenderer<?>> map = (Map<EntityType<?>, EntityRenderer<?>>)
+                findMapKeyedBy(EntityRendererManager.class, dispatcher, EntityType.class);
             if (map == null) {
                 KoalasAndEucalyptus.LOGGER.warn("ForgeClient: renderer map not found, fallback skipped");
                 return;
@@ -209,6 +206,76 @@
         } catch (Throwable t) {
             KoalasAndEucalyptus.LOGGER.error("ForgeClient: fallback renderer registration FAILED", t);
         }
+    }
+
+    /**
+     * Fallback for signs: add sign renderers directly to the tile entity renderer dispatcher's
+     * map so a failed or missing ClientRegistry binding can never leave a sign un-renderable.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillMissingSignRenderers() {
+        // Reflection failures anywhere below are logged and end the fallback without throwing.
+        try {
+            // The same static instance that bindSignRenderer builds through.
+            final TileEntityRendererDispatcher dispatcher = signDispatcher();
+            if (dispatcher == null) {
+                KoalasAndEucalyptus.LOGGER.warn("ForgeClient: TileEntityRendererDispatcher not found, sign fallback skipped");
+                return;
+            }
+            // Takes the first Map field whose key type argument is TileEntityType.
+            final Map<TileEntityType<?>, TileEntityRenderer<?>> target = (Map<TileEntityType<?>, TileEntityRenderer<?>>)
+                findMapKeyedBy(TileEntityRendererDispatcher.class, dispatcher, TileEntityType.class);
+            if (target == null) {
+                KoalasAndEucalyptus.LOGGER.warn("ForgeClient: sign renderer map not found, sign fallback skipped");
+                return;
+            }
+            ClientContent.registerRenderers(new ClientContent.Sink() {
+                // Entity renderers and model layers are handled by fillMissingEntityRenderers.
+                @Override public <T extends class_1297> void entityRenderer(class_1299<? extends T> type, class_5617<T> provider) {}
+                @Override public void modelLayer(class_5601 location, Supplier<class_5607> definition) {}
+                @Override public void signRenderer(class_2591<? extends class_2625> type) {
+                    fill(type, SIGN_RENDERER);
+                }
+                @Override public void hangingSignRenderer(class_2591<? extends class_2625> type) {
+                    fill(type, HANGING_SIGN_RENDERER);
+                }
+                // containsKey keeps the fallback additive, as for entities: sign types that
+                // ClientRegistry already bound keep their renderer.
+                private void fill(TileEntityType<?> type, Function<TileEntityRendererDispatcher, TileEntityRenderer<?>> factory) {
+                    if (!target.containsKey(type)) {
+                        target.put(type, factory.apply(dispatcher));
+                        KoalasAndEucalyptus.LOGGER.info("ForgeClient: fallback sign renderer added for {}", type);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            KoalasAndEucalyptus.LOGGER.error("ForgeClient: sign fallback renderer registration FAILED", t);
+        }
+    }
+
+    /**
+     * Returns the first declared Map field of owner, read from instance, whose key type argument
+     * has the raw type keyType, or null if there is none.
+     */
+    private static Map<?, ?> findMapKeyedBy(Class<?> owner, Object instance, Class<?> keyType) throws IllegalAccessException {
+        for (Field f : owner.getDeclaredFields()) {
+            if (Map.class.isAssignableFrom(f.getType())) {
+                Type g = f.getGenericType();
+                if (g instanceof ParameterizedType) {
+                    Type k = ((ParameterizedType) g).getActualTypeArguments()[0];
+                    // The raw type is compared so that generic keys still match.
+                    // Map<EntityType<?>, EntityRenderer<?>> has key EntityType<?>, whose raw
+                    // type is EntityType.class, so it is chosen for EntityType; a
+                    // Map<String, ...> is skipped.
+                    if (k instanceof ParameterizedType) k = ((ParameterizedType) k).getRawType();
+                    if (k == keyType) {
+                        f.setAccessible(true);
+                        return (Map<?, ?>) f.get(instance);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -228,16 +295,9 @@
                 }
             }
             // Instance-based overload: build through the dispatcher's static instance.
-            TileEntityRendererDispatcher dispatcher = null;
             // Otherwise the dispatcher is read from the first static field of its own type. If
-            // there is none, it stays null; the two factories in sink ignore their argument.
-            for (Field f : TileEntityRendererDispatcher.class.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == TileEntityRendererDispatcher.class) {
-                    f.setAccessible(true);
-                    dispatcher = (TileEntityRendererDispatcher) f.get(null);
-                    break;
-                }
-            }
+            // there is none, it is null; the two shared sign factories ignore their argument.
+            TileEntityRendererDispatcher dispatcher = signDispatcher();
             TileEntityRenderer<?> renderer = factory.apply(dispatcher);
             for (Method m : registry.getMethods()) {
                 Class<?>[] p = m.getParameterTypes();
@@ -255,4 +315,18 @@
             KoalasAndEucalyptus.LOGGER.error("ForgeClient: sign renderer registration FAILED", t);
         }
     }
+
+    /**
+     * The dispatcher's own static instance: the first static field whose type is exactly
+     * TileEntityRendererDispatcher, or null if there is none.
+     */
+    private static TileEntityRendererDispatcher signDispatcher() throws IllegalAccessException {
+        for (Field f : TileEntityRendererDispatcher.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == TileEntityRendererDispatcher.class) {
+                f.setAccessible(true);
+                return (TileEntityRendererDispatcher) f.get(null);
+            }
+        }
+        return null;
+    }
 }
